The square tile always draws the side colour strips around the corner and edge pieces, and the caller has no way to leave them out. On small tiles these strips are only a few pixels wide. They also take up almost a third of the radius that the top colours could use.

Let the caller ask for a tile without side strips. In that tile, the top faces of corners and edges should fill the full radius, and no side outlines or side faces should be produced. Middle pieces stay as they are, and tiles made with today's arguments must look the same.

Today the constructor takes a context, a model, a size and the `compact` flag, and none of these controls which faces a piece gets. Every corner builds a top polygon, a left strip and a right strip, and adds a path for each. Every edge builds a triangle and a rhomb and adds a path for each. The strips cannot be dropped from outside without filtering the results afterwards.

The space that the strips take is set by `alpha`, which is fixed at 0.7. It scales both radii to give the mid points where the top face ends and the strip begins. With an outer radius of 80, the outer mid point sits 56 above its center, so the strip covers the remaining 24 at that vertex. With an outer radius of 20, the top face ends at 14 and only 6 are left for the strip. Once outlines are stroked over something that thin, its colour is hard to read.

So the option has to do two things. It has to stop producing the strips, and it has to let the top face grow into the room they leave. If I only did the first, the tile would have the same small top faces with an empty ring around them, which gives the caller very little.

I add a constructor parameter, `showSides`, which defaults to true. It goes last, after `compact`, so existing positional calls keep their meaning. The drawable loader passes the context, the model, a size from `dpToPx(300)` and `false` for `compact`. That call still compiles and still gets the strips.

For the growth, the simplest lever is `alpha` itself. When the strips are hidden, it becomes 1, so each mid point lands on the matching top point. The top polygon of a corner and the triangle of an edge are built from the mid points, so they reach the full radius with no change to their own code. The alternative is to choose between mid and top points inside both loops. That would repeat the same decision in several branches, while the ratio already expresses it once.

One consequence reaches callers: `getValue` returns `alpha`, so it gives 1 instead of 0.7 for a tile without strips. I think that is the correct answer, because the value describes where the top face ends relative to the full radius. Anyone who uses it to place something on the top face probably wants the new ratio. I document it on the function so that nobody takes 0.7 as a constant. `getDistance` does not depend on the ratio and keeps its result.

For leaving the strips out, the code already has a suitable mechanism. In the corner loop, `coordinates` is declared as `listOf<List<Point2>?>`, and the loop that builds the faces checks `faceCoordinates != null` before it stores anything. At present none of the entries is ever null. If `pointsBottomLeft` and `pointsBottomRight` become null when the strips are hidden, that loop stores only the top face and needs no second condition. The edge's `pointsSmallRhomb` can follow the same route through its own `coordinates` list.

I also consider keeping the strips as zero-width polygons, which is what an `alpha` of 1 alone would produce. Their mid and top vertices would coincide, so they would enclose no area. But their outlines would still be added to `paths` and stroked on top of the outer border, and the face maps would still contain side faces that nobody can see. Null is a clearer way to say that the strip does not exist.

The paths need their own guard, because the strips are passed directly to `toTypedArray()`, which cannot be called on a nullable list. I wrap each strip's `paths.add` in a null check on the local value. These are local `val`s, so the compiler treats them as non-null inside the block, including inside the `apply` lambda. The order stays top, left strip, right strip for corners and triangle, rhomb for edges. Corners keep using `line` and edges keep using `lineClose`, because how an outline is closed is a separate matter.

Putting the strip lists inside an `if` block means that all their vertices have to be indented again. I write each vertex on one line while doing that, because the nested form with one argument per line would become very tall. The points, the angles and the vertex order are the same as now, so the default tile gets identical polygons.

Take a model with 8 corners and 8 edges. Under the present code, the corners add 24 paths and the edges add 16, which makes 40 before any middles. With the new default the count is still 40. With `showSides` set to false, each of these pieces adds one path, so the count is 16. For a corner with an outer radius of 80, the top face vertex at `rotation + 30` lies 56 from the center by default and 80 from it when the strips are hidden, before the inset is applied in either case. The overall outline of the tile therefore keeps its size.

The face maps change in the same way. A corner with Yellow, Green and Blue keys stores three faces today, and without strips it stores only the Yellow one. An edge goes from two faces to one. The Green and Blue entries are absent, which differs from an entry whose color is null, as happens today when a piece lacks such a key. Code that looks up a side face has to accept a missing entry. That still has to be checked before a screen turns the strips off, as does any code that assumes three paths per corner. Neither matters for the default.

Middle pieces have a single face and no strip, so the option does not apply to them, and I say so in the class comment. Several other comments also need care. The notes on how many paths a corner or an edge adds, and on which side faces are stored, would be wrong for the new mode, so I correct them. A Kotlin default value adds no shorter constructor for Java, so a Java caller would have to pass the new argument, but the callers are probably all Kotlin.

A test should build the same model twice. With the default, it should pin three paths and three faces per corner, two paths and two faces per edge, and `getValue()` equal to 0.7. With `showSides` false, it should expect one path and one face for each of these pieces, keyed Yellow or White, and `getValue()` equal to 1. It should also check that the farthest top vertex of a corner without strips coincides with the farthest strip vertex of the default tile. Finally, the faces of the middle pieces should be the same in both tiles.

@@ -24,12 +24,26 @@
 import app.flow.lineClose
 import kotlin.math.sqrt
 
-class SquareTileDrawer(context: Context, model: SvgPuzzleModel, size: Int, compact: Boolean = false) :
+/**
+ * With showSides off, corners and edges get only their top face, enlarged to the full radius.
+ * Middles have no side strips and are built the same way in both cases.
+ */
+class SquareTileDrawer(
+    context: Context,
+    model: SvgPuzzleModel,
+    size: Int,
+    compact: Boolean = false,
+    showSides: Boolean = true
+) :
     BaseArrowView<SvgPuzzleModel>(context, model, emptyList()) {
     /**
      * Returns halfStep, the horizontal gap between origin and mirroredOrigin.
      */
     fun getDistance() = halfStep
+    /**
+     * Returns alpha, the share of the radius covered by the top faces: 0.7 with side strips, 1
+     * without them.
+     */
     fun getValue() = alpha
 
     /**
@@ -43,9 +57,10 @@
     private val origin = Point2((size / 4).toFloat(), (size / 4).toFloat())
     /**
      * alpha scales both radii to place the mid points: with outer radius 80, the outer mid point
-     * sits 56 above its center.
-     */
-    private val alpha = 0.7f
+     * sits 56 above its center. Without side strips it is 1, so the mid points coincide with the
+     * top points and the top faces take over the room of the strips.
+     */
+    private val alpha = if (showSides) 0.7f else 1f
     private val mirroredOrigin = Point2(origin.x + halfStep, origin.y)
     /**
      * Negative, -20 for size 400, and passed unchanged to Point2.inset for every wedge vertex.
@@ -81,7 +96,8 @@
         // A quarter of the size, added to every middle-piece x coordinate; it is 100 for size 400.
         val expression = 0.25f * size
 
-        // Each corner adds three paths and one FaceMap; the loop order matches model.corners.
+        // Each corner adds three paths, or one without side strips, and one FaceMap; the loop
+        // order matches model.corners.
         for (corner in model.corners) {
             // The cast throws ClassCastException for any other coordinate type.
             val index = (corner.coordinate as CornerSQ1Coordinate).index
@@ -135,67 +151,49 @@
             )
             // The left strip lies between the mid and top radii over the first 30 degrees, with
             // its outer edge at rotation + 30.
-            val pointsBottomLeft = listOf(
-                rotate(
-                    innerMidPoint,
-                    center,
-                    rotation
-                ).inset(inset),
-                rotate(
-                    innerTopPoint,
-                    center,
-                    rotation
-                ).inset(inset),
-                rotate(
-                    outerTopPoint,
-                    center,
-                    rotation + 30
-                ).inset(inset),
-                rotate(
-                    outerMidPoint,
-                    center,
-                    rotation + 30
-                ).inset(inset)
-            )
+            val pointsBottomLeft = if (showSides) {
+                listOf(
+                    rotate(innerMidPoint, center, rotation).inset(inset),
+                    rotate(innerTopPoint, center, rotation).inset(inset),
+                    rotate(outerTopPoint, center, rotation + 30).inset(inset),
+                    rotate(outerMidPoint, center, rotation + 30).inset(inset)
+                )
+            } else {
+                null
+            }
             // The right strip covers the second 30 degrees and shares the outer edge at rotation +
             // 30 with the left strip.
-            val pointsBottomRight = listOf(
-                rotate(
-                    outerMidPoint,
-                    center,
-                    rotation + 30
-                ).inset(inset),
-                rotate(
-                    outerTopPoint,
-                    center,
-                    rotation + 30
-                ).inset(inset),
-                rotate(
-                    innerTopPoint,
-                    center,
-                    rotation + 60
-                ).inset(inset),
-                rotate(
-                    innerMidPoint,
-                    center,
-                    rotation + 60
-                ).inset(inset)
-            )
+            val pointsBottomRight = if (showSides) {
+                listOf(
+                    rotate(outerMidPoint, center, rotation + 30).inset(inset),
+                    rotate(outerTopPoint, center, rotation + 30).inset(inset),
+                    rotate(innerTopPoint, center, rotation + 60).inset(inset),
+                    rotate(innerMidPoint, center, rotation + 60).inset(inset)
+                )
+            } else {
+                null
+            }
             // For every corner the paths go in the same order: top, left strip, right strip.
+            // Hidden strips add no path.
             paths.add(Path().apply { line(*points.toTypedArray()) })
-            paths.add(Path().apply { line(*pointsBottomLeft.toTypedArray()) })
-            paths.add(Path().apply { line(*pointsBottomRight.toTypedArray()) })
+            if (pointsBottomLeft != null) {
+                paths.add(Path().apply { line(*pointsBottomLeft.toTypedArray()) })
+            }
+            if (pointsBottomRight != null) {
+                paths.add(Path().apply { line(*pointsBottomRight.toTypedArray()) })
+            }
 
             // first throws NoSuchElementException if the corner has neither a Yellow nor a White
             // key.
             val surface = corner.colors.keys.first {
                 it == SquareGameColor.Yellow || it == SquareGameColor.White
             }
-            // The side faces are always keyed Green and Blue; a corner without one of those keys
-            // gets a null color for that face.
+            // The side faces, when shown, are keyed Green and Blue; a corner without one of those
+            // keys gets a null color for that face.
             val surfaces = listOf(surface, SquareGameColor.Green, SquareGameColor.Blue)
             val coordinates = listOf<List<Point2>?>(points, pointsBottomLeft, pointsBottomRight)
             val faces = LinkedHashMap<SquareGameColor, Face2>()
+            // Hidden strips are null and skipped, which leaves the top face alone in the FaceMap.
             for (i in 0 until surfaces.size) {
                 val faceCoordinates = coordinates[i]
                 if (faceCoordinates != null) {
@@ -244,31 +242,21 @@
             )
             // The rhomb lies between the mid and top inner radii over the same 30 degrees as the
             // triangle, so it sits directly outside it.
-            val pointsSmallRhomb = listOf(
-                rotate(
-                    innerMidPoint,
-                    center,
-                    rotation
-                ).inset(inset),
-                rotate(
-                    innerTopPoint,
-                    center,
-                    rotation
-                ).inset(inset),
-                rotate(
-                    innerTopPoint,
-                    center,
-                    rotation + 30
-                ).inset(inset),
-                rotate(
-                    innerMidPoint,
-                    center,
-                    rotation + 30
-                ).inset(inset)
-            )
-            // Each edge adds two paths: triangle first, then rhomb.
+            val pointsSmallRhomb = if (showSides) {
+                listOf(
+                    rotate(innerMidPoint, center, rotation).inset(inset),
+                    rotate(innerTopPoint, center, rotation).inset(inset),
+                    rotate(innerTopPoint, center, rotation + 30).inset(inset),
+                    rotate(innerMidPoint, center, rotation + 30).inset(inset)
+                )
+            } else {
+                null
+            }
+            // Each edge adds its triangle first, then the rhomb unless side strips are hidden.
             paths.add(Path().apply { lineClose(*pointsBigTriangle.toTypedArray()) })
-            paths.add(Path().apply { lineClose(*pointsSmallRhomb.toTypedArray()) })
+            if (pointsSmallRhomb != null) {
+                paths.add(Path().apply { lineClose(*pointsSmallRhomb.toTypedArray()) })
+            }
 
             // first throws NoSuchElementException if the edge has neither a Yellow nor a White
             // key.
@@ -276,7 +264,7 @@
                 it == SquareGameColor.Yellow || it == SquareGameColor.White
             }
             // Only Green keys the side face, so an edge without a Green key gets a null side
-            // color.
+            // color. A hidden rhomb is null in coordinates, and then no side face is stored.
             val surfaces = listOf(surface, SquareGameColor.Green)
             val coordinates = listOf<List<Point2>?>(pointsBigTriangle, pointsSmallRhomb)
             val faces = LinkedHashMap<SquareGameColor, Face2>()
